When binding an invitation code on a device with no stored secret key, the app first fetches a key and then carries on with the save. That hand-off has two weaknesses. If the server reports success but returns an empty key, the app stores the empty key, finds it empty again, and fetches again with no end. Also, the user value passed to the save step is dropped during the fetch and replaced with the logged-in user id. The fetch should end in exactly one save, using the caller's values, or in a clear key-fetch failure.

At present, startSaveClientCode reads the per-user "invitesecrektey" value. When that value is empty, it calls createSecretKey(invitationCode). On success, that method stores bean.getData().getUniqueIdKey() and calls startSaveClientCode(invitationCode, BizLogin.getUserId()) again. The re-entry only works if the stored value is now non-empty. Nothing checks this: a response whose data says isSuccess but carries an empty or null key is stored as is. The re-entered startSaveClientCode then finds it empty and calls createSecretKey again. The loop lasts as long as the server keeps answering that way, and each round shows and dismisses the wait dialog.

The second weakness is in the same hand-off. startSaveClientCode accepts a userUnique and forwards it to createSaveClientcodeRequest. When it has to fetch a key first, though, only invitationCode travels, and the resumed call passes BizLogin.getUserId() instead. Today the only route in is bindSaveClientCode, which passes BizLogin.getUserId() anyway, so nothing observable differs yet. Still, the public method's contract quietly changes depending on whether a key happened to be cached.

I want the fetch to end the loop by construction, not by relying on a value read back from preferences. So I pull the hashing and the submit into a private saveWithSecretKey(invitationCode, userUnique, secretKey). It takes the key as a parameter and never asks for one. startSaveClientCode calls it with the stored key. createSecretKey calls it directly with the key it just received, after storing that key for BizLogin.getUserId() as before. There is then no path from a key response back into another key request.

The alternative the code suggests is to keep re-entering startSaveClientCode and only add an emptiness check. That also stops the loop, but it still depends on the value surviving a round trip through SPUtil before the save can proceed. Passing the key along is simpler and cannot regress if the store ever fails quietly.

The empty-key case joins the existing failure branch. The condition becomes isSuccess() together with a non-empty key, and anything else sends MSG_CREATESECREYKEY_FAIL. MyInviteInfoActivity already handles that code, so it needs no new handling. TextUtils.isEmpty covers both null and "".

To carry userUnique, createSecretKey gains a two-argument form, and startSaveClientCode passes its own userUnique into it. The existing one-argument public createSecretKey stays and delegates with BizLogin.getUserId(), so anything calling it today gets the same behaviour. The hash input format "%s,%s,%s" and every request parameter stay exactly as they are, so the server sees nothing new. The class header comment describes the re-entry into startSaveClientCode, so it has to be corrected, and so do the comments inside the success branch.

Take code "ABC" with no stored key. Today, a key response of success with uniqueIdKey "K" stores "K", re-enters, hashes "ABC,<device id>,K" and submits. Under the new lines the hash and the submitted request are the same, without the extra preference read. If the response is success with uniqueIdKey "", today it stores "" and fires another key request, and keeps doing so. Under the new lines it sends one MSG_CREATESECREYKEY_FAIL, and onFinish dismisses the dialog as before. If startSaveClientCode("ABC", "u7") runs while BizLogin.getUserId() is "u1", today the save after the fetch carries userUnique "u1". Under the new lines it carries "u7", matching what happens when a key is already stored.

A test should pin down three things. A successful key response with an empty or null key produces exactly one MSG_CREATESECREYKEY_FAIL and no second key request. A successful key response with a real key produces exactly one save request, whose codeAndEquipment is the MD5 of the code, device id and that key, and whose userUnique is the one passed to startSaveClientCode. And the stored "invitesecrektey" value after a good response equals the received key.

@@ -3,9 +3,10 @@
  * sending message codes through the base handler. bindSaveClientCode first reports the user's own
  * profile, but only if the per-user "outputUserCode" flag is still "0", and then calls
  * startSaveClientCode. startSaveClientCode needs a per-user secret key stored under
- * "invitesecrektey"; if it is empty it calls createSecretKey, which stores a new key and calls
- * startSaveClientCode again. With a key present, it hashes the code, device id and key with MD5
- * and submits them through createSaveClientcodeRequest. createClientRepeatInviteRequest is a
+ * "invitesecrektey"; if it is empty it calls createSecretKey, which stores a new non-empty key
+ * and goes straight on to the save with that key and the caller's userUnique, or reports
+ * MSG_CREATESECREYKEY_FAIL. With a key, the code, device id and key are hashed with MD5 and
+ * submitted through createSaveClientcodeRequest. createClientRepeatInviteRequest is a
  * separate check on whether this device was already invited, and it caches the inviter under the
  * same per-user keys that a successful save writes.
  */
@@ -81,6 +82,14 @@
      * 获取密钥
      */
     public void createSecretKey(final String invitationCode) {
+        createSecretKey(invitationCode, BizLogin.getUserId());
+    }
+
+    /**
+     * Fetches a secret key and, once it is stored, saves the code with that key and the given
+     * userUnique.
+     */
+    public void createSecretKey(final String invitationCode, final String userUnique) {
         // Asks the server for a secret key tied to this device's unique id; it is reached only
         // when startSaveClientCode finds no stored key.
         Request<InviteBaseBean> request = HttpRequestManager.getInstance().createSecretkeyInviteRequest();
@@ -97,15 +106,16 @@
             public void onSucceed(int what, Response<InviteBaseBean> response) {
                 InviteBaseBean bean = response.get();
                 if (bean.getData() != null) {
-                    if (bean.getData().isSuccess()) {
-                        // Stores the key for the current user first, so that the re-entered
-                        // startSaveClientCode reads a non-empty key and goes on to the save
-                        // request.
-                        SPUtil.putUserParam(BizLogin.getUserId(), mContext, "invitesecrektey", bean.getData().getUniqueIdKey());
-                        startSaveClientCode(invitationCode, BizLogin.getUserId());
+                    String secretKey = bean.getData().getUniqueIdKey();
+                    if (bean.getData().isSuccess() && !TextUtils.isEmpty(secretKey)) {
+                        // Stores the key for the current user, then saves with the key just
+                        // received instead of re-entering startSaveClientCode, which would ask
+                        // for a key again if the stored one were empty.
+                        SPUtil.putUserParam(BizLogin.getUserId(), mContext, "invitesecrektey", secretKey);
+                        saveWithSecretKey(invitationCode, userUnique, secretKey);
                     } else {
-                        // A response whose data reports no success is treated the same as a
-                        // response with no data at all.
+                        // A success without a usable key, or a response whose data reports no
+                        // success, is treated the same as a response with no data at all.
                         sendMessage(MSG_CREATESECREYKEY_FAIL);
                     }
                 } else {
@@ -245,18 +255,26 @@
      * BizLogin.getUserId().
      */
     public void startSaveClientCode(String invitationCode, String userUnique) {
-        String uniqueId = ToolPhoneInfo.getDeviceUniqueId(mContext);
         String secretey = (String) SPUtil.getUserParam(BizLogin.getUserId(), mContext, "invitesecrektey", "");
         if (TextUtils.isEmpty(secretey)) {
-            createSecretKey(invitationCode);
+            // userUnique is handed on so that the save after the key fetch uses the same value.
+            createSecretKey(invitationCode, userUnique);
         } else {
-            // For example, code "ABC", device id "D1" and key "K" give the string "ABC,D1,K",
-            // whose MD5 is sent as codeAndEquipment.
-            String original = String.format("%s,%s,%s", invitationCode, uniqueId, secretey);
-            String resultkey = MD5.getMD5Code(original);//得到邀请码和手机唯一标识、密钥三者的MD5字符串
-            KLog.d("resultkey: " + resultkey);
-            createSaveClientcodeRequest(invitationCode, uniqueId, resultkey, userUnique);
+            saveWithSecretKey(invitationCode, userUnique, secretey);
         }
+    }
+
+    /**
+     * Hashes the code, device id and the given key and submits the save; it never asks for a key.
+     */
+    private void saveWithSecretKey(String invitationCode, String userUnique, String secretKey) {
+        String uniqueId = ToolPhoneInfo.getDeviceUniqueId(mContext);
+        // For example, code "ABC", device id "D1" and key "K" give the string "ABC,D1,K",
+        // whose MD5 is sent as codeAndEquipment.
+        String original = String.format("%s,%s,%s", invitationCode, uniqueId, secretKey);
+        String resultkey = MD5.getMD5Code(original);//得到邀请码和手机唯一标识、密钥三者的MD5字符串
+        KLog.d("resultkey: " + resultkey);
+        createSaveClientcodeRequest(invitationCode, uniqueId, resultkey, userUnique);
     }
 
     /**
